The list helper for screen tests can only return the first row whose item matches. When two items look the same to the test, such as entries sharing a title, every later one is out of reach. A test should be able to ask for a later match, counted from zero, and wait until that many have loaded. Negative counts should be refused immediately. Present calls must behave as they do now.

Today `row` takes a list and a predicate, waits until `position(list, match)` is at least 0, and returns the view held at that position. `position` walks the adapter data and returns at the first index where the predicate holds, so a later match can never come back. A test that wants it needs a predicate that tells the items apart. That works when items carry an id, but not when two entries differ in nothing the test knows. Tests already pick rows by title or name, and those can repeat.

I want the number of earlier matches to pass over to be an argument of `row`, with the two-argument form passing 0. The alternative is to let callers write a predicate that counts its own calls. That breaks here, because the predicate is run again on every poll of the wait and again for the scroll and the holder lookup, so its count would carry over from one walk to the next. The counting has to live inside `position`, where it starts fresh on each walk.

Take data titled A, B, A and a predicate that accepts A. The present code gives index 0, and there is no way to get 2. With the new argument, 0 still gives index 0 because the first match finds the counter at zero. With 1, the first A lowers the counter, B leaves it alone because the predicate is tested before the counter is touched, and the second A is returned at index 2. With 2, the walk ends without a result, so the wait goes on until a third A arrives. If only the first A has loaded and the caller asks for 1, the helper waits too, instead of handing back the wrong row.

The same argument has to reach all three lookups in `row`: the wait, the scroll and the holder lookup. If one of them kept using the first match, the list would scroll to one row and return another, or find no holder for a row that is off screen. A negative number can never be satisfied by the counter, so the wait would have no chance of ending well and the mistake would look like a slow screen. I refuse it up front with an `IllegalArgumentException` that carries the value. The two-argument form keeps its signature and simply delegates, so calls with an explicit type argument or a typed lambda still resolve by argument count.

A test should pin down that 0 and the two-argument form give the same row, that 1 skips a non-matching item in between, that asking for a match that arrives late waits for it, and that -1 throws straight away. A later match beyond the 1920 pixel height is worth a case as well, since it relies on the scroll and the lookup agreeing.

@@ -42,30 +42,43 @@
     }
 
     public static <T> View row(RecyclerView list, Predicate<T> match) throws Exception {
+        return row(list, match, 0);
+    }
+
+    /** The row of a later match: passes over the given number of earlier matches, 0 for the first; waits until the list holds it. */
+    public static <T> View row(RecyclerView list, Predicate<T> match, int skip) throws Exception {
+        // No data can ever satisfy a negative count, so it fails here and not as a wait that runs
+        // out.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         // Waiting on the adapter data, not on views, lets the match succeed before any layout has
         // happened.
-        until(() -> position(list, match) >= 0);
+        until(() -> position(list, match, skip) >= 0);
         // A view is not laid out until it is measured, so it is measured here with exact sizes;
         // without this, no view holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position(list, match));
+        list.scrollToPosition(position(list, match, skip));
         // scrollToPosition only asks for a layout, so a second layout is needed to bind the holder
         // at the target position before it is looked up.
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position(list, match)).itemView;
+        return list.findViewHolderForAdapterPosition(position(list, match, skip)).itemView;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> int position(RecyclerView list, Predicate<T> match) {
+    private static <T> int position(RecyclerView list, Predicate<T> match, int skip) {
         // Any other adapter, including none, counts as no match, so the wait above keeps going.
         if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
             return -1;
         }
         List<T> data = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        // Counted anew on every call, since the wait walks the data again each time it polls.
+        int left = skip;
         for (int i = 0; i < data.size(); i++) {
-            if (match.test(data.get(i))) {
+            // Only a match lowers the count; the one that finds it at zero is the one asked for.
+            if (match.test(data.get(i)) && left-- == 0) {
                 return i;
             }
         }
